The sign-in form can only be submitted by tapping the continue button. The keyboard's action key does nothing useful: it does not move from the email field to the password field, and it does not sign in from the password field. The keyboard also stays open over the loading state, and after a bad email or a failed login the cursor stays wherever it was. Users should be able to fill in and submit the form from the keyboard alone. Focus should then land where the next correction is needed, with the result unchanged.

Today `onFindViews` looks up `emailField` and `passwordField`, wires the continue and forgot-password views to `onClick`, and sets up the agreement links. Neither text field gets an editor-action listener, and no IME action is chosen for either of them. The only way into `submitLogin` is `onClick` with `R.id.tv_continue`. Whatever the action key on the soft keyboard does is left to the layout and the framework defaults, and none of those defaults reach `submitLogin`.

That is the gap. A sign-in screen with two fields is the usual case where someone types an email, presses the keyboard's next key, types a password and presses done, expecting to be signed in. Here they have to dismiss the keyboard or reach for the continue button instead. A hardware keyboard's Enter has the same problem.

The fix belongs in this fragment, because the fragment alone knows the order of the fields and what submitting means. I make the IME actions explicit in `onFindViews`: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Both fields get one editor-action listener, held in a field of the fragment. When it fires on the email field it moves focus to `passwordField`. When it fires on the password field it calls `submitLogin()`, the same method the continue button uses, so validation, the request and the result handling stay in one place.

I considered giving each field its own anonymous listener, as the agreement links do. The two listeners would share the same key tests, though, and a single listener that branches on `v == emailField` keeps them from drifting apart. Comparing by reference is safe because the listener is only attached to these two views.

Hardware Enter needs care. It reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and a single keystroke delivers both a press and a release. If the listener acted on both, one Enter would call `submitLogin()` twice and start two background login tasks. A small static helper, `isEnterKey`, recognises the Enter case. The listener consumes both halves but acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Consuming the release as well keeps the framework from applying its own Enter handling after the listener has already acted. Any other action id, or a null event with `IME_NULL`, returns false and is left to the framework as before.

The keyboard also has to close once a submission is accepted. `submitLogin` starts a `BackgroundTaskFragment` with `setAddToContent(true)`, which probably overlays the content with a progress view. Leaving the soft keyboard open over that hides part of it for no reason. I add a `hideKeyboard()` helper that asks the `InputMethodManager`, obtained from `passwordField.getContext()`, to hide input for `passwordField`'s window token. It guards against a null manager. `submitLogin` calls it only on the branch that passes validation, right where `toastShown` is reset. A rejected email keeps the keyboard up, because the user is about to type again.

Validation failures get a matching touch. Both the empty-email and the invalid-email branches now call `emailField.requestFocus()` and put the caret at the end of the text. When the user pressed done in the password field with a bad email, the caret jumps back to the field that needs fixing instead of staying in the password. The toasts are the same as today: `R.string.err_email_empty` and `R.string.invalid_email`.

In `onPostResult`, results 1 and 2 keep their behaviour. Result 1 finishes the activity and result 2 launches `AccountRecoveryFragment` with the recover token. The final branch used to be `else if (!toastShown)` and becomes a plain `else`. It puts focus on `passwordField` and selects all of its text, then shows `R.string.login_failed` only when `!toastShown`, exactly as before. So the single-message rule described on `toastShown` still holds. A wrong password is the most likely cause of result 3, and selecting the text lets the next keystrokes replace it so done retries at once. I do not reopen the keyboard there, because the failure toast should be read first.

Take the email "reader" with any password, submitted by pressing done in the password field. Today nothing in this fragment runs, because no listener is attached. With the change, `submitLogin` runs and the regex rejects "reader". The `invalid_email` toast appears, focus moves to `emailField` with the caret after "reader", and the keyboard stays open.

Now take a well-formed email and a wrong password. If the server replies with an error code of 1000 or below that is not 2, the task logs the body and returns 3. With the change, done triggers the request and the keyboard closes before the task starts. When 3 arrives, `toastShown` is still false, so `login_failed` shows and the password text is selected in its field. If instead the server sends a business error above 1000 other than 1056, the task shows `lr.message` and sets `toastShown`. The fragment then shows no second toast but still selects the password.

One existing weakness remains. Nothing stops a second submission while a task is running: a double tap on continue can already start two tasks, and now a tap plus a done press can too. I leave that alone. A guard flag would have to be cleared on every way the task can end, and I cannot yet confirm that `onPostResult` is reached when `run` throws. A stuck flag would lock the form for good. The Enter-key handling only makes sure one keystroke counts as one submission.

Setting the IME options in code probably just restates what the layout intends. Action labels only show for single-line fields, which an email field and a password field very likely are. Setting them explicitly means the listener and the keyboard agree on which action each field reports. No other class calls into these fields. The sign-in screen is opened from `LoginFragment` through `setFragmentClass(SignInFragment.class)`, and that path is untouched.

The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform SDK, so the imports grow by those five, placed in the file's existing alphabetical order.

A test should cover four things. Pressing done in the password field calls the same login path as the continue button. A hardware Enter press and release produce exactly one background task. Next on the email field moves focus to the password field. An invalid email refocuses the email field and leaves the keyboard open. A result of 3 leaves the password text selected and shows at most one toast, whether or not the task already displayed the server's message.

@@ -9,12 +9,17 @@
  */
 package com.tencent.wecomic.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.transition.Fade;
 import androidx.transition.Slide;
@@ -51,6 +56,30 @@
      * onPostResult skips the generic login_failed toast and the user sees one message, not two.
      */
     private boolean toastShown;
+    /**
+     * Shared by both text fields: the keyboard action on the email field moves on to the password
+     * field, and on the password field it submits exactly as tapping continue does.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; both are consumed but only
+            // the press acts, so one keystroke never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == emailField) {
+                passwordField.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +95,12 @@
     protected void onFindViews(View contentView) {
         emailField = (EditText) contentView.findViewById(R.id.et_email_address);
         passwordField = (EditText) contentView.findViewById(R.id.et_password);
+        // The form can be completed from the keyboard: next on the email field, done on the
+        // password field.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(keyboardActionListener);
+        passwordField.setOnEditorActionListener(keyboardActionListener);
         contentView.findViewById(R.id.tv_continue).setOnClickListener(this);
         contentView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
         // Each agreement link adds its page on top of this fragment (setReplace(false)) and on the
@@ -118,14 +153,39 @@
         launcher.build();
     }
 
+    /**
+     * True for a hardware Enter key, which reaches the editor-action listener with IME_NULL and a
+     * key event instead of the field's own IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state of a login attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private void submitLogin() {
         final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
         if (email.length() == 0) {
             showToast(R.string.err_email_empty);
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
         } else if (!email.matches("^[\\.a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
             showToast(R.string.invalid_email);
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
         } else {
+            hideKeyboard();
 
             // Cleared here so a toast from an earlier failed attempt cannot hide the failure
             // message for this one.
@@ -250,8 +310,14 @@
             launcher.setReplace(true);
             launcher.setAddToBackStack(false);
             launcher.build();
-        } else if (!toastShown) {
-            showToast(R.string.login_failed);
+        } else {
+            // A failed attempt returns the caret to the password field with its text selected, so
+            // the next keystrokes replace it and done retries.
+            passwordField.requestFocus();
+            passwordField.selectAll();
+            if (!toastShown) {
+                showToast(R.string.login_failed);
+            }
         }
     }
 }
